When a scheduled task throws during advanceTime, the test helper gives no sign of it. A timeout handler that crashes can still let a test pass. Time advances should fail at the call that triggered the failing task, and they should also finish any work that task queued.

advanceTime moves the frozen clock forward and then calls runScheduledPendingTasks. As far as I know Netty, EmbeddedChannel does not rethrow an exception thrown by a task it runs this way. It records the exception on the channel. Only operations that call checkException later, such as writeInbound, rethrow it. readOutbound and a look at the events list do not. So a test that advances time and then checks sent() or the events never sees the failure.

Take the bounded connection built with "dynamic_secrets.request_timeout_ms=50". Today advanceTime(50) returns normally even if the timeout handler throws halfway through. A following assertNull(conn.sent()) can then pass because nothing was written, and the test goes green for the wrong reason. After the fix, the same advanceTime(50) rethrows the handler's exception, and the test fails there.

I call channel.checkException() at the end of advanceTime. The rest of the helper uses the embedded channel's own API, and this is the channel's own way of surfacing recorded failures. Wrapping each call in a try and catch would not work, because the exception never propagates to the caller. A due task may also hand follow-up work to the event loop with execute. runScheduledPendingTasks probably leaves that work queued, so I also call runPendingTasks before the check. That way whatever a timeout sets in motion has run before the test makes its assertions. Both runs come before the single checkException, so an exception from either run surfaces.

The clock behaviour stays as it is. Time still moves only through advanceTimeBy with the same millis, and tasks that are not yet due still do not run. For example, silent.advanceTime(4999) still leaves a task due at 5000 untouched. The comment in advanceTime now explains both extra calls, and the class header says that advanceTime rethrows task failures. A test worth writing for the helper itself would schedule a task on channel.eventLoop() that throws, then assert that advanceTime throws that exception.

@@ -3,7 +3,7 @@
  * warning-capturing logger and an event list as the sink. register must run before player is used;
  * it attaches one player to the EmbeddedChannel. receive and sent encode and decode with
  * GameMessageFraming in the two directions. advanceTime is the only thing that moves the channel's
- * clock.
+ * clock, and it rethrows whatever a task it runs has thrown.
  */
 package net.melterio.eaglercraft.backend.server.base;
 
@@ -138,9 +138,15 @@
 
 	void advanceTime(long millis) {
 		// The clock was frozen at construction. Tasks become due only after this advance, and they
-		// run only when runScheduledPendingTasks is called.
+		// run only when runScheduledPendingTasks is called. A due task may hand work to the event
+		// loop with execute, so runPendingTasks drains that too.
 		channel.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
 		channel.runScheduledPendingTasks();
+		channel.runPendingTasks();
+		// Both runs record an exception thrown by a task on the channel instead of throwing it,
+		// and reading outbound messages never looks at it. checkException rethrows it, so a
+		// failing task fails the test at the advance that triggered it.
+		channel.checkException();
 	}
 
 	<T> List<T> events(Class<T> type) {
